Redrawing the options list disturbs the free-text field while "其他" is selected. A field whose stored text is empty can still show older text. Prefilled text gets the cursor at its start and no input hint, and every row asks for focus. After a redraw the field should show exactly the stored text with the input hint and the cursor at the end, and only the last row should request focus.

When mStr_name contains "其他", the bind splits on whether Supply_type_Activity.mString is empty. The empty case makes the field focusable, requests focus and sets the hint, but never touches the text. The other case does the same focus work and sets the text, but never sets the hint. Each half leaves out something the other does, and since row views are recycled, whatever is left out keeps its value from an earlier bind.

Suppose a recycled field still holds "abc" and mString is now "". Today the branch sets a hint that cannot be seen, because "abc" stays in the field: the user reads text that is no longer stored. With the text always set from mString, the field becomes empty and the hint appears. Now take mString as "钢材". Today setText leaves the cursor at 0, so someone who taps another option and goes on typing inserts before the existing characters. Placing the selection after the text puts the cursor at 2. The hint has the mirror problem: a field that was previously bound without "其他" and is now prefilled keeps its old hint, which would surface once the user deletes the text. Setting it in both cases settles that.

Focus is the other half of the problem. requestFocus runs for every row, although mLinear is visible only on the last one. The field probably sits inside mLinear, which the layout should confirm. If so, scrolling an upper row back into view can pull focus away from the field the user sees and into a hidden one. I give the last-row condition a name and use it both for the visibility and for the focus request. This is safe even if the layout is arranged differently, because the other rows still get the same focusable state, text and hint, and just stop asking for focus.

I could add a setText("") to the empty case and leave the split alone, but then the two halves would still differ in hint and cursor handling. One path that always applies the stored string is shorter and has no state to forget. I take the selection offset from the field's own text and not from mString, since the field may hold something shorter if its input is limited. The selection comes after the focus request so that gaining focus cannot move the cursor afterwards. The branch without "其他" still clears the field and makes it unfocusable.

A test should bind a holder whose field already holds "abc" with "其他" selected and mString empty, and expect empty text. It should bind "钢材" and expect that text, the hint "请输入内容" and a selection at 2. With three options, only the row at position 2 should request focus; with a single option, row 0 is also the last row and should do so.

@@ -98,7 +98,8 @@
         }
 
         // mLinear is shown only on the last row, so it appears once, after all options.
-        if(position==mData.size()-1){
+        final boolean isLastRow = position == mData.size() - 1;
+        if(isLastRow){
             holder.mLinear.setVisibility(View.VISIBLE);
         }else{
             holder.mLinear.setVisibility(View.GONE);
@@ -110,21 +111,22 @@
         } else {
             holder.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
         }
-        // The field's state depends on the whole selection, not on this row. When "其他" is
-        // selected, the field becomes focusable and is filled from Supply_type_Activity.mString,
-        // or gets a hint if that string is empty. Otherwise it is cleared and made unfocusable.
+        // The field's text and hint depend on the whole selection, not on this row. When "其他" is
+        // selected, the field becomes focusable and always shows Supply_type_Activity.mString,
+        // even if that is empty, because a recycled view may still hold older text. Otherwise it
+        // is cleared and made unfocusable.
         if (mStr_name.contains("其他")) {
-            if (Supply_type_Activity.mString.equals("")) {
-                holder.mEdittext.setFocusableInTouchMode(true);
-                holder.mEdittext.setFocusable(true);
+            holder.mEdittext.setFocusableInTouchMode(true);
+            holder.mEdittext.setFocusable(true);
+            holder.mEdittext.setHint("请输入内容");
+            holder.mEdittext.setText(Supply_type_Activity.mString);
+            // Only the last row shows mLinear, so the rows above it must not take the focus when
+            // they are bound again.
+            if (isLastRow) {
                 holder.mEdittext.requestFocus();
-                holder.mEdittext.setHint("请输入内容");
-            } else {
-                holder.mEdittext.setFocusableInTouchMode(true);
-                holder.mEdittext.setFocusable(true);
-                holder.mEdittext.requestFocus();
-                holder.mEdittext.setText(Supply_type_Activity.mString);
-            }
+            }
+            // setText leaves the cursor at the start; move it so that typing continues the text.
+            holder.mEdittext.setSelection(holder.mEdittext.getText().length());
         } else {
             holder.mEdittext.setText("");
             holder.mEdittext.setFocusable(false);
